The search tests barely check result highlighting. Only one row of one query is checked, and only for a span that ends at offset 3 on a three-character title. Nothing shows that the highlight lands in the right place when the match sits inside a title rather than at its start. Nothing shows it surviving a category filter, or following a mixed-case, quoted title when the query is typed in another case. We want tests that pin the exact highlighted range in each of these cases, so a wrong, stale or missing highlight fails the suite.

Today the only highlight check sits in the first test. It reads the title of row 1 after typing "高血压" and asks for `BackgroundColorSpan`s between offsets 0 and 3. It expects exactly one and checks that its end is 3. The comment beside it admits that the start is only known to fall within the three typed characters. The title there is itself "高血压", so the query and the title are identical. A highlight that always began at offset 0 and ran for the query's length would pass. So would one that simply covered the whole title. Row 0, which the text list shows is also titled "高血压", is never looked at.

The rest of the search behaviour is already covered. The filter test shows that typing "血压" gives nine results. It shows that the table filter leaves one row titled "血压分级表" and the video filter one titled "血压是如何测量的", and that the all entry brings the count back to nine. It also inserts an image row titled "Graves' 病的甲状腺" into the search content and shows that "GRAVES'" finds it. None of these checks look at the highlight on those rows. The highlight is what the user actually sees on the result list, and these cases are the ones most likely to break it. A match can fall in the middle of a title. A filter can rebuild the list. A case-folded match can differ from the typed text.

I want one helper that reads every highlight on a row's title as a list of start and end pairs. A whole test can then compare against an exact value such as `[[1, 3]]`. That is stronger than the present two asserts in two ways. It pins the start and not only the end. It also looks over the whole title, so an extra span left behind by a recycled row, or a second span elsewhere, changes the list and fails. I sort the pairs by start so that the order in which `getSpans` returns them does not matter. The file writes its `Executor` as an anonymous class without lambdas, so I write the comparator the same way. That needs `ArrayList`, `Collections` and `Comparator` imports.

With that helper, the first test's check becomes two asserts: rows 0 and 1 each carry exactly `[[0, 3]]`. For row 1 this is what the old lines allowed, now with the start fixed. For row 0 it is new coverage. The old local `title` and `marks` variables go away, and so does the comment about searching only offsets 0 to 3, which would no longer be true. `Spanned` and `BackgroundColorSpan` stay in use inside the helper.

The interesting case is a match that does not start at offset 0. Under the query "血压", a row titled "高血压" should be highlighted from offset 1 to offset 3. Under the present lines that case is never reached. `row` only picks by position, and I do not know where a "高血压" row falls among the nine unfiltered results.

So I add a second lookup that walks the recycler's attached children and returns the first whose `mTvTitle` text equals a given title. If none is attached, it throws an `AssertionError` naming the title. A missing row then fails with a clear message rather than a null pointer. Several rows may share the title "高血压", but they all match the query the same way, so the first one is enough. Rows outside the laid-out part of the list are still not reachable. That is a limit this lookup shares with `row`, and the header comment says both read attached rows.

Filtering is the next case. After typing "血压" and picking the table entry, the count line and the single title are already asserted in the filter test. I repeat that assert in the new test so the row I inspect is known to be "血压分级表". Then I expect `[[0, 2]]` on row 0. The same goes for the video entry with "血压是如何测量的". Both titles begin with the two typed characters, so a highlight that is kept across a filter has exactly that range. A filter that rebuilt rows without highlights would give an empty list. Picking all again must show nine results, as it does in the existing test, before the next query is typed.

Case and punctuation come last. The filter test states that the upper-case query "GRAVES'" must match the mixed-case title. I also type "graves'" in lower case and check the same three texts: the count of one, the title and "图片". The highlight for both queries should be `[[0, 7]]`. "Graves'" is seven characters with the apostrophe, so the range must include the quote and must be placed on the title's own characters. It must not be lost because the typed case differs. A highlight computed by a case-sensitive search in the title would find nothing here, and the helper would return an empty list.

The new test needs the image row in the search content before the dashboard starts, just as the filter test does. Copying the read, `replaceFirst` and write lines a second time would duplicate the JSON object text. So I move them into a private instance method, since they use `driver.content`. The filter test then calls that method in the same place. The comment explaining the escaped bracket and the trailing comma moves with the code. The filter test's behaviour does not change: the same file is rewritten with the same bytes before `firstStartToDashboard`.

One example under present and new lines: typing "高血压" and reading row 1 today yields one span found within offsets 0 to 3 whose end is 3. A span from 2 to 3 would satisfy that. With the new helper, row 1 must give exactly `[[0, 3]]`, and the 2 to 3 span fails.

A second example: typing "血压" and finding the "高血压" row gives nothing under the present lines, because no check exists. Under the new lines it must give `[[1, 3]]`. A highlight anchored at the title start would give `[[0, 2]]`. One that covered the whole title would give `[[0, 3]]`. Either fails.

The file's header comment describes the helpers that the tests lean on. I extend it to say that `rowTitled` finds an attached row by its title and that `marks` lists each title highlight as its start and end offsets. The class Javadoc now lists the highlight among the things covered. No check in the existing tests is dropped or loosened. The first test's highlight check becomes stricter, and the filter test only changes where its setup lines live.

`type`, `filter`, `settle`, `openSearch` and `row` are left alone. Every new assert reads rows only after `type` or `filter` has run `settle`, the same as the existing tests. So the header's rule that results are read only after that step still holds.

@@ -4,7 +4,8 @@
  * driver.firstStartToDashboard(). openSearch swaps the AsyncTask executor for one that runs each
  * task inline and then clicks the dashboard's search box. type and filter both end in settle,
  * which idles the app and collects the screen texts, so results are read only after that step. row
- * reads result rows by their position among the recycler's children.
+ * reads result rows by their position among the recycler's children, rowTitled finds an attached
+ * row by its title text, and marks lists each title highlight as its start and end offsets.
  */
 package com.mivonia.consumerChinese.ui.search;
 
@@ -40,11 +41,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Search from the dashboard: results, filter, the one-character rule, quoting and recent topics. */
+/**
+ * Search from the dashboard: results and their highlight, filter, the one-character rule, quoting
+ * and recent topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -66,12 +73,10 @@
         // results.
         List<String> texts = type(search, "高血压");
         assertEquals(Arrays.asList("筛选", "4 条结果（全部类别）", "高血压", "医学主题", "高血压", "医学主题"), texts.subList(0, 6));
-        TextView title = row(search, 1).findViewById(R.id.mTvTitle);
-        // Only offsets 0 to 3 are searched, so the single span found must start within the three
-        // typed characters; the next assert pins its end at 3.
-        BackgroundColorSpan[] marks = ((Spanned) title.getText()).getSpans(0, 3, BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(3, ((Spanned) title.getText()).getSpanEnd(marks[0]));
+        // Both shown titles equal the query, so each carries exactly one highlight over all three
+        // characters and nothing else anywhere in the title.
+        assertEquals(Arrays.asList(Arrays.asList(0, 3)), marks(row(search, 0)));
+        assertEquals(Arrays.asList(Arrays.asList(0, 3)), marks(row(search, 1)));
 
         // The click starts the reader, and AppDriver.next returns the activity started from
         // search.
@@ -92,14 +97,8 @@
 
     @Test
     public void filterOneCharacterTableAndQuotes() throws Exception {
-        File json = new File(driver.content, "package/Json/searchcontent.json");
-        String rows = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
-        // replaceFirst on the escaped bracket puts the new image object first in the JSON array,
-        // and the trailing comma keeps the array valid; the file is rewritten before the dashboard
-        // starts.
-        Files.write(json.toPath(), rows.replaceFirst("\\[", "[{\"TopicId\":\"T0204\",\"TopicTitle\":\"Graves' 病的甲状腺\","
-                + "\"TopicUrl\":\"{{server}}/mmanual-ssq1ci05/images/thyroid.png?la=zh&thn=0\",\"ContentType\":\"Images\",\"SortIndex\":\"60\"},")
-                .getBytes(StandardCharsets.UTF_8));
+        // The image row is written before the dashboard starts, so the search content includes it.
+        insertImageRow();
         Activity home = driver.firstStartToDashboard();
         Activity search = openSearch(home);
 
@@ -129,6 +128,34 @@
         // in mixed case.
         List<String> texts = type(search, "GRAVES'");
         assertEquals(Arrays.asList("1 条结果（全部类别）", "Graves' 病的甲状腺", "图片"), texts.subList(1, 4));
+    }
+
+    @Test
+    public void highlightCoversTheMatchWhereverItFallsInTheTitle() throws Exception {
+        insertImageRow();
+        Activity home = driver.firstStartToDashboard();
+        Activity search = openSearch(home);
+
+        assertEquals("9 条结果（全部类别）", type(search, "血压").get(1));
+        // The query is the last two characters of this title, so the highlight starts at offset 1
+        // and not at the start of the text.
+        assertEquals(Arrays.asList(Arrays.asList(1, 3)), marks(rowTitled(search, "高血压")));
+
+        // A filter keeps the highlight on the rows it leaves; each of these titles begins with the
+        // query.
+        assertEquals(Arrays.asList("1 条结果，类别：表格", "血压分级表", "表格"), filter(search, R.id.tvTable).subList(1, 4));
+        assertEquals(Arrays.asList(Arrays.asList(0, 2)), marks(row(search, 0)));
+        assertEquals(Arrays.asList("1 条结果，类别：动画和视频", "血压是如何测量的", "动画和视频"), filter(search, R.id.tvSfrVideos).subList(1, 4));
+        assertEquals(Arrays.asList(Arrays.asList(0, 2)), marks(row(search, 0)));
+        assertEquals("9 条结果（全部类别）", filter(search, R.id.tvSfrAll).get(1));
+
+        // The highlight follows the matched characters of the title, not the case typed: both
+        // queries cover all seven characters of "Graves'", apostrophe included.
+        List<String> lower = type(search, "graves'");
+        assertEquals(Arrays.asList("1 条结果（全部类别）", "Graves' 病的甲状腺", "图片"), lower.subList(1, 4));
+        assertEquals(Arrays.asList(Arrays.asList(0, 7)), marks(row(search, 0)));
+        type(search, "GRAVES'");
+        assertEquals(Arrays.asList(Arrays.asList(0, 7)), marks(row(search, 0)));
     }
 
     @Test
@@ -222,4 +249,46 @@
         // order of laid-out rows.
         return results.getChildAt(position);
     }
+
+    /** Returns the first attached result row whose title text equals the given title. */
+    private static View rowTitled(Activity search, String title) {
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.mTvTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No attached result row titled " + title);
+    }
+
+    /**
+     * Lists every highlight on a row's title as its start and end offsets, ordered by start, so a
+     * missing, shifted or extra span changes the result.
+     */
+    private static List<List<Integer>> marks(View row) {
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.mTvTitle)).getText();
+        List<List<Integer>> found = new ArrayList<>();
+        for (BackgroundColorSpan mark : title.getSpans(0, title.length(), BackgroundColorSpan.class)) {
+            found.add(Arrays.asList(title.getSpanStart(mark), title.getSpanEnd(mark)));
+        }
+        Collections.sort(found, new Comparator<List<Integer>>() {
+            public int compare(List<Integer> a, List<Integer> b) {
+                return a.get(0) - b.get(0);
+            }
+        });
+        return found;
+    }
+
+    /** Puts an image result, titled in mixed case with an apostrophe, first in the search content. */
+    private void insertImageRow() throws Exception {
+        File json = new File(driver.content, "package/Json/searchcontent.json");
+        String rows = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+        // replaceFirst on the escaped bracket puts the new image object first in the JSON array,
+        // and the trailing comma keeps the array valid; callers run this before the dashboard
+        // starts.
+        Files.write(json.toPath(), rows.replaceFirst("\\[", "[{\"TopicId\":\"T0204\",\"TopicTitle\":\"Graves' 病的甲状腺\","
+                + "\"TopicUrl\":\"{{server}}/mmanual-ssq1ci05/images/thyroid.png?la=zh&thn=0\",\"ContentType\":\"Images\",\"SortIndex\":\"60\"},")
+                .getBytes(StandardCharsets.UTF_8));
+    }
 }
